The two hero ad tests for the home feed repeat most of their setup. Both spell out the same sign-in and the same waits for the home screen and its hero ads. Ad image addresses, the landing page's link and the category ids are typed again wherever they are needed, so a value changed in one place can silently disagree with another. The details of intents and measure specs also hide what each test is about.

Please make each test read as its own short story, with the shared parts stated once. Every existing check, wait limit and held value must stay as it is.

Both tests open the home screen in the same way. They call `signedIn()`, take the activity from `signedInMainActivity()`, wait until `activity.shown()` is a `HomeFragment`, and then wait up to 30_000 for `activity.heroAds()` to reach an expected size. Only that size differs: 2 in the placement test and 1 in the click test. These four lines are the clearest duplication, and a third hero ad case would have to copy them again.

The second kind of repetition is in the values. In the placement test each ad's image address ends in the ad's own id, so `ad-top` is written once as the id and once inside the address. The final comparison then writes the two expected addresses out in full again. The click test repeats the `ad-top` address, and it types the landing page's link once when it holds the ad and once when it checks the started intent. If only one copy changes, the test fails for a reason that has nothing to do with the feed.

`holdHomeCategories` has the same weakness on a smaller scale. The root category id appears as a node's id and as the parent of the dairy node, and `"dairy"` appears as a child, as a node id and as the offer's category. These strings are references to each other, but nothing in the code says so. Two local values, `root` and `dairy`, make the relation explicit, and they can stay local because no other function needs them.

For the shared opening I want one function that takes the expected number of hero ads and returns the activity. I considered moving sign-in into the `@Before` function, but that does not work here. The comment there says that the app's first fetch is cached, and each test holds its own ads before it signs in. The ads therefore have to be held first, so the opening must remain an explicit call inside each test, after `AdsStandIn.hold`. The click test also clears `AdsStandIn.events` before signing in, and that order stays too.

For the ads, `heroAd` takes an id, a design and a screen, with the home screen as the default, and gets the address from `imageUrl`. For example, the bottom ad passes `"ad-bottom"`, `"HeroBottom"`, `"Home"` and an address ending in `ad-bottom.png` to `AdsStandIn.imageAd` today. With the helper, `heroAd("ad-bottom", "HeroBottom")` passes the same four arguments. The ad for the other screen becomes `heroAd("ad-messages", "HeroTop", screen = "Messages")`, so the one thing that should keep it out of the feed now stands out in the call.

The linked ad in the click test is different because it passes a fifth argument. I don't want `heroAd` to grow an optional link, since it would then have to choose a value for the case without one, and that default belongs to `AdsStandIn.imageAd`. The click test therefore keeps calling `AdsStandIn.imageAd` directly, with `imageUrl("ad-top")` and a local `pageLink`. The same `pageLink` is what the started intent is compared with.

One risk is that the expected addresses now come from the same function as the held ones. The comparison still does its job, because it checks which ads the feed placed and in what order, not how an address is formed. `listOf("ad-top", "ad-bottom").map { imageUrl(it) }` gives the same two strings in the same order as the literal list. If the feed swapped the two ads or placed the wrong one, the lists would still differ, because every id gives a different address.

After the click, the test mixes its story with intent handling. It takes `nextStartedActivity`, compares its data with the link, resolves it through the package manager and delivers it with `callActivityOnNewIntent`. Together these steps mean that the app follows its own link back into `MainActivity`. I put them in `followStartedLink`, which keeps both `assertEquals` checks in their present order before the delivery. It has a single caller, but it lets the test read as a click, an upload, a followed link and an opened page.

`heroAds` builds two measure specs by hand, both with `EXACTLY`, and then repeats the width and the height 8000 in the call to `layout`. The two steps must agree on the size, or the rows would be measured at one size and placed at another. A small `layOutExactly` on `View` takes the size once and uses it for both. With a screen width of 320, the present lines measure exactly 320 by 8000 and lay out from 0, 0 to 320, 8000, and the new function does the same.

I keep the layout inside `heroAds`, although it looks like a side effect in a query. The wait for the expected count calls `heroAds` repeatedly, and its doc comment says that the list must be tall enough for each ad to be bound. Laying out only once before the wait could miss ads that arrive later. The comment on `heroAds` stays true as it is.

When a wait fails, the assertion now fails inside the shared opening instead of in the test body. The stack trace still contains the calling test, and the two waits remain separate assertions, so it is still clear whether the home screen or the ads were missing. The helpers are private to the class, so nothing outside can depend on them. No import has to change, because every type they use is already used in this class.

No new test case is needed, since the existing two pin down everything that matters here. They should still require exactly 2 and exactly 1 hero ads, the order of top and bottom, the 375 by 120 proportions, the uploaded click, and the link's data and target activity. Both tests should be run once after the change, because the order of holding and signing in is the one thing that a careless extraction could break.

@@ -42,11 +42,13 @@
     /** The home screen's categories and their offers, held before the shopper signs in (the app's first fetch is cached). */
     @Before
     fun holdHomeCategories() {
+        val root = "Mobile/P+C/RootCategoryId"
+        val dairy = "dairy"
         TaxonomyStandIn.hold(listOf(TaxonomyStandIn.taxonomy("Mobile/P+C", "Products and Coupons", listOf(
-            TaxonomyStandIn.node("Mobile/P+C/RootCategoryId", "Home", "merchandised", children = listOf("dairy")),
-            TaxonomyStandIn.node("dairy", "Dairy", "itemList", parents = listOf("Mobile/P+C/RootCategoryId")),
+            TaxonomyStandIn.node(root, "Home", "merchandised", children = listOf(dairy)),
+            TaxonomyStandIn.node(dairy, "Dairy", "itemList", parents = listOf(root)),
         ))))
-        OffersStandIn.hold(listOf(OffersStandIn.offer("offer-1", "Milk", "dairy", 50)))
+        OffersStandIn.hold(listOf(OffersStandIn.offer("offer-1", "Milk", dairy, 50)))
     }
 
     @After
@@ -60,15 +62,12 @@
     @Test
     fun theHomeFeedPlacesTheHeroAdsHeldForTheHomeScreen() {
         AdsStandIn.hold(listOf(
-            AdsStandIn.imageAd("ad-top", "HeroTop", "Home", "http://localhost:8089/ad-top.png"),
-            AdsStandIn.imageAd("ad-bottom", "HeroBottom", "Home", "http://localhost:8089/ad-bottom.png"),
-            AdsStandIn.imageAd("ad-messages", "HeroTop", "Messages", "http://localhost:8089/ad-messages.png"),
+            heroAd("ad-top", "HeroTop"),
+            heroAd("ad-bottom", "HeroBottom"),
+            heroAd("ad-messages", "HeroTop", screen = "Messages"),
         ))
-        signedIn()
-        val activity = signedInMainActivity()
-        assertTrue(idleUntil { activity.shown() is HomeFragment })
-        assertTrue(idleUntil(30_000) { activity.heroAds().size == 2 })
-        assertEquals(listOf("http://localhost:8089/ad-top.png", "http://localhost:8089/ad-bottom.png"), activity.heroAds().map { it.imageAd.creative.imageUrl })
+        val activity = homeShowingHeroAds(2)
+        assertEquals(listOf("ad-top", "ad-bottom").map { imageUrl(it) }, activity.heroAds().map { it.imageAd.creative.imageUrl })
         // Each is as wide as the feed and as tall as its design's proportions give (375 × 120).
         assertTrue(idleUntil { activity.heroAds().all { it.width > 0 } })
         activity.heroAds().forEach { assertEquals(it.width * 120 / 375f, it.height.toFloat(), 1f) }
@@ -77,31 +76,47 @@
     @Test
     fun aHeroAdLinkedToALandingPageOpensThePageWhenClicked() {
         PelbeVexStandIn.hold(mapOf("slp-1" to PelbeVexStandIn.page(listOf(PelbeVexStandIn.offerGridItem("Breakfast", listOf("offer-1"))))))
-        AdsStandIn.hold(listOf(AdsStandIn.imageAd("ad-top", "HeroTop", "Home", "http://localhost:8089/ad-top.png", "storeappone://slp/slp-1")))
+        val pageLink = "storeappone://slp/slp-1"
+        AdsStandIn.hold(listOf(AdsStandIn.imageAd("ad-top", "HeroTop", "Home", imageUrl("ad-top"), pageLink)))
         AdsStandIn.events.clear()
-        signedIn()
-        val activity = signedInMainActivity()
-        assertTrue(idleUntil { activity.shown() is HomeFragment })
-        assertTrue(idleUntil(30_000) { activity.heroAds().size == 1 })
+        val activity = homeShowingHeroAds(1)
 
         activity.heroAds().single().performClick()
         // The click is stored in the ads database and uploaded (the app's start gave the ads their context).
         assertTrue(uploadedAdEvent("click", mapOf("AdImpressionId" to "HeroTop")))
-        val link = shadowOf(activity).nextStartedActivity
-        assertEquals(Uri.parse("storeappone://slp/slp-1"), link.data)
-        assertEquals(MainActivity::class.java.name, activity.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, link)
+        activity.followStartedLink(pageLink)
         assertTrue(idleUntil { activity.shown() is TSMCPelbeVexFragment })
         val page = activity.shown()!!.requireView().findViewById<RecyclerView>(R.id.slp_recycler_view)!!
         assertTrue("the page shows ${page.texts()}", idleUntil(60_000) { page.texts().containsAll(listOf("Milk")) })
     }
 
+    /** A hero image ad without a link, for the home screen unless another screen is given. */
+    private fun heroAd(id: String, design: String, screen: String = "Home") = AdsStandIn.imageAd(id, design, screen, imageUrl(id))
+
+    /** The address of an ad's image, which is named after the ad. */
+    private fun imageUrl(adId: String) = "http://localhost:8089/$adId.png"
+
+    /** Signs the shopper in and waits for the home screen and this many hero ads; the ads must be held before. */
+    private fun homeShowingHeroAds(count: Int): MainActivity {
+        signedIn()
+        val activity = signedInMainActivity()
+        assertTrue(idleUntil { activity.shown() is HomeFragment })
+        assertTrue(idleUntil(30_000) { activity.heroAds().size == count })
+        return activity
+    }
+
+    /** Checks that the app started this link and that it resolves to MainActivity, then delivers it there. */
+    private fun MainActivity.followStartedLink(expected: String) {
+        val link = shadowOf(this).nextStartedActivity
+        assertEquals(Uri.parse(expected), link.data)
+        assertEquals(MainActivity::class.java.name, packageManager.resolveActivity(link, 0)?.activityInfo?.name)
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(this, link)
+    }
+
     /** The hero image ads of the home screen's feed, laid out as wide as the screen and tall enough that each is bound. */
     private fun MainActivity.heroAds(): List<ImageAdView> {
         val rows = (shown() as HomeFragment).requireView().findViewById<CompositeAdView>(R.id.adFeedView)!!.recyclerView
-        val width = resources.displayMetrics.widthPixels
-        rows.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, width, 8000)
+        rows.layOutExactly(resources.displayMetrics.widthPixels, 8000)
         return imageAds(rows)
     }
 
@@ -110,4 +125,11 @@
         is ViewGroup -> (0 until view.childCount).flatMap { imageAds(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Measures the view at exactly this size and lays it out at the same size. */
+    private fun View.layOutExactly(width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+    }
 }
